The notification view model only tells its view about a connection state when that state changes. A repeat of the state already handled is dropped. If the view loses what it shows, for example when its notification has to be rebuilt, it cannot get the current state back. It has to wait for the connection to change, which may never happen. Bound views need a way to ask for the last handled state to be shown again. This must not change mCurrentState, must not produce duplicate calls on ordinary events, and must do nothing while unbound.

Today the only path to a display call is handleNewState in ModelInput. It runs on the UI thread and checks isBound(), a non-null state and !state.equals(mCurrentState). It then switches on the state's kind, calls the matching callback method and stores the state in mCurrentState. The suppression of repeats is deliberate, and the class comment promises "one call per change of state". The cost is that mCurrentState is private and only feeds that comparison. A view that needs to redraw has no way back to it.

The gap is concrete. Take a bound view that has handled an ENABLED_CONNECTED state and then has to rebuild its notification from scratch. It now shows nothing useful. If the bus delivers the same ENABLED_CONNECTED state again, the equals check drops it, so no displayConnected call arrives. The view stays blank until the connection really changes.

I want a public method that a bound view can call, redisplayCurrentState. It makes the view model issue the display call for the last handled state again. I do not want to expose mCurrentState through a getter and let the view run its own switch. The mapping from state kind to callback method belongs here, and duplicating it in the view would invite drift. I also reject a "force" flag on the handler, or resetting mCurrentState to null so the next event gets through. Both wait for a bus event that may never come. The reset would also break the deliberate dropping of the first not-connected event.

To avoid two copies of the switch, I move it into a private helper, display(PndConnectionState). It calls the matching callback method and returns true for the three known kinds, BT_DISABLED, ENABLED_CONNECTED and ENABLED_NOT_CONNECTED. It returns false for anything else. The handler then reads as one condition: bound, non-null, not equal to mCurrentState, and display(state) succeeded. Only then does it assign mCurrentState = state. This keeps the existing rule that an unknown kind leaves mCurrentState unchanged, because the assignment happens only when display returns true. The helper itself never touches mCurrentState. That is what lets the redisplay path reuse it without side effects.

The redisplay method follows the same threading discipline as the handler. Apart from onBind and onUnbind, mCurrentState is read and written only inside runOnUiThread runnables, so redisplayCurrentState posts a runnable too instead of reading the field on the caller's thread. Inside, it checks isBound() and mCurrentState != null, logs with Logger.d in the same style as the handler, and calls display(mCurrentState). It deliberately skips the equals comparison, because repeating the last state is the whole point. It never assigns mCurrentState. If the view model is unbound by the time the runnable runs, isBound() is false and nothing happens. This matches how queued events are dropped after onUnbind. It also covers the state being null after unbind. If runOnUiThread probably runs the runnable at once when already on the UI thread, the behaviour is the same, just without the delay.

Here is an example. Bind, then deliver ENABLED_CONNECTED with some PND type. Under both the present and the new lines, displayConnected is called once and mCurrentState becomes that state. Deliver an equal ENABLED_CONNECTED again, and both versions make no call. Under the new lines the view can now call redisplayCurrentState. Once the runnable runs, displayConnected is called again with the same type, and mCurrentState is still the same object.

A second example is redisplay right after bind. mCurrentState is the assumed ENABLED_NOT_CONNECTED, so display calls displayNotConnected. That is correct, because the view is assumed to show the not-connected state at that point. The initial-state assumption is left intact: a first not-connected event from the bus is still equal to mCurrentState and still dropped. An unknown state kind stays ignored on both paths. If mCurrentState could ever hold one, display would return false and do nothing, although the handler never stores such a state anyway.

Several comments become inaccurate or incomplete and need mending. The file header says the class makes one call per change of state, and it should now mention the on-request repeat. The mCurrentState comment should say that redisplay reports the state without changing it. The old inline remark in the switch moves. Its meaning, that other states leave mCurrentState unchanged, now sits beside the guarded assignment in the handler, and the helper gets its own "ignored" note. The Callback javadoc should warn implementers that a display method may be called again for the state they already show. ApplinkNotification implements these methods, and they probably just redraw, so that should be harmless there.

Nothing else changes. The Callback interface keeps its three methods, so existing implementations still compile. The no-argument construction of the view model is untouched. onBind and onUnbind behave exactly as before. The order of calls for bus events is the same.

A test should pin down four things. Redisplay after a connected event produces a second displayConnected with the same type. Redisplay right after bind produces displayNotConnected. Redisplay after unbind produces no callback call. A bus event equal to the current state is still suppressed after a redisplay. A further check should confirm that an unknown state still leaves mCurrentState alone, by following it with a known state and seeing that state dispatched.

@@ -3,7 +3,8 @@
  * change of state. onBind stores the callback, assumes the not-connected state, registers a
  * private listener object on the bus and reports onBound. onUnbind unregisters that listener and
  * clears the state. Each event is moved to the UI thread, compared there with the last handled
- * state and dispatched by kind.
+ * state and dispatched by kind. redisplayCurrentState repeats the call for the last handled state
+ * on request, for a view that has lost what it showed, without changing that state.
  */
 package com.obsatro.mydrive.applink.notification;
 
@@ -21,7 +22,8 @@
     /**
      * Starts as ENABLED_NOT_CONNECTED, so a first not-connected event is dropped, since
      * ApplinkNotification already shows that state when it is created. It changes only when a
-     * known state is dispatched.
+     * known state is dispatched from the bus; redisplayCurrentState reports it again without
+     * changing it.
      */
     private PndConnectionState mCurrentState;
     private Callback mCallback;
@@ -44,7 +46,50 @@
         mModelInput = null;
     }
 
-    /** Callback interface for user interactions with the view. */
+    /**
+     * Asks the bound callback to show the last handled state again, for example after the view has
+     * rebuilt its notification and lost what it displayed. Repeated events are suppressed, so
+     * without this call the view would not hear of the state until it changes. The call is made on
+     * the UI thread; nothing happens if the view model is not bound at that time.
+     */
+    public void redisplayCurrentState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBound() && mCurrentState != null) {
+                    Logger.d("Redisplaying PndConnectionState: " + mCurrentState);
+                    display(mCurrentState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the callback method matching the given state. Does not change mCurrentState.
+     * @param state State to display, not null.
+     * @return true if the state is of a known kind and was displayed, false if it was ignored.
+     */
+    private boolean display(PndConnectionState state) {
+        switch (state.getState()) {
+            case BT_DISABLED:
+                mCallback.displayBluetoothDisabled();
+                return true;
+            case ENABLED_CONNECTED:
+                mCallback.displayConnected(state.getConnectedPndType());
+                return true;
+            case ENABLED_NOT_CONNECTED:
+                mCallback.displayNotConnected();
+                return true;
+            // Any other state is ignored.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Callback interface for user interactions with the view. A display method may be called again
+     * for the state already shown when redisplayCurrentState is requested.
+     */
     public interface Callback extends ViewModel.Callback {
         /** Show notification for bluetooth disabled. */
         void displayBluetoothDisabled();
@@ -73,24 +118,10 @@
                     // isBound drops events queued before an unbind, and the comparison suppresses
                     // repeats, as decided by PndConnectionState.equals. For example, two equal
                     // ENABLED_CONNECTED events in a row produce one displayConnected call.
-                    if (isBound() && state != null && !state.equals(mCurrentState)) {
-                        switch (state.getState()) {
-                            case BT_DISABLED:
-                                mCallback.displayBluetoothDisabled();
-                                mCurrentState = state;
-                                break;
-                            case ENABLED_CONNECTED:
-                                mCallback.displayConnected(state.getConnectedPndType());
-                                mCurrentState = state;
-                                break;
-                            case ENABLED_NOT_CONNECTED:
-                                mCallback.displayNotConnected();
-                                mCurrentState = state;
-                                break;
-                            // Any other state is ignored and leaves mCurrentState unchanged.
-                            default:
-                                break;
-                        }
+                    // Any other state is ignored by display and leaves mCurrentState unchanged.
+                    if (isBound() && state != null && !state.equals(mCurrentState)
+                            && display(state)) {
+                        mCurrentState = state;
                     }
                 }
             });
